The dialog tests only check each dialog being used once, and the WarnDialog listener check cannot tell how often the listener runs. It records clicks in a single slot, so a listener that fires twice on one OK press, or also fires on cancel and then on OK, could still pass.

The suite should pin down repeated use:
- a loading dialog shows the latest message it was given;
- it can be shown again after disDialog;
- the WarnDialog listener runs exactly once per OK press, across reopening;
- closing the dialog the way the back key does never runs the listener.

The existing listener test builds a one-element View array and lets the lambda store the clicked view in its only slot. It then checks that the slot is null after cancel and holds the OK button after OK. That catches a listener that never runs and one that runs on cancel alone. It cannot catch a listener that runs more than once. Each call overwrites the same slot, so two calls with the OK button look exactly like one.

Here is a concrete case. Suppose OK somehow invoked the listener twice. Today clicked[0] ends up as the OK button either way, so the assertSame passes for one call and for two. If the slot is replaced by a list that gets one entry per call, one call gives a list of size 1 and two calls give size 2. The count then becomes something the test can assert.

Suppose instead that cancel wrongly fired the listener and OK fired it again. Today that is caught only because the test asserts null right after cancel. With a list, the emptiness check after cancel catches the same thing. The later size check of 1 also guards the total, so the stronger assertion loses nothing. I turn the lambda into v -> clicked.add(v). An expression lambda whose body is a method call is fine for a void functional interface, so the listener type does not matter as long as it returns nothing, which it probably does since the current lambda is an assignment expression used the same way. assertNull then has no remaining use, so its static import goes, and java.util.ArrayList and java.util.List come in as a new import group after the org imports.

The existing test already reopens the dialog once, but it never presses OK on two separate openings. I add a separate case that shows the dialog, presses OK, shows it again and presses OK again. It expects the dialog closed, exactly two recorded entries, and both entries the OK button. This pins that reopening does not stack listeners and that each open gets exactly one call per press. The existing test already relies on getOkButton returning the same view after a reopen, so asserting identity for both entries is consistent with what the suite already assumes.

The other listener gap is the back key. The file's own header states the rule that OK runs an optional listener while cancel only closes. The cancel button is covered, but the framework path that the back key takes on a cancelable dialog is Dialog.cancel(), and that is not covered. WarnDialog is probably a Dialog subclass, since the tests already call show, isShowing and findViewById on it, so cancel() is available from the Android library. The new case shows the dialog, calls cancel(), and expects it closed with nothing recorded. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. I still word the comment so it only claims this is the back key's route on a cancelable dialog.

For the loading dialog, I see two gaps of the same kind. The first is that setMessage returns the dialog, which invites chaining and repeated calls. Yet nothing checks that a second call replaces the first text. The new case calls setMessage("Saving") and then setMessage("Uploading") before showing, and reads R.id.id_tv_loadingmsg after show. It expects "Uploading". Today nothing in the suite would notice if a second message were ignored. Reading the view after show matches how the first test reads it, so the assertion holds whether the text is applied immediately or kept for onCreate.

The second gap is that the dialog is held statically and disDialog closes it. The suite shows that disDialog closes it and that a destroyed activity's dialog is not reused. It does not show that the same live activity can get a working loading dialog again after disDialog. That is the normal pattern of a screen showing a spinner for one request and then another.

The new case shows and closes one dialog. It then asks createDialog for another on the same activity with the message "Loading" and shows it. It expects the dialog to be showing, to be ShadowDialog.getLatestDialog(), and to carry "Loading" in its message view. Finally disDialog must close it. I deliberately do not assert whether the second dialog is a fresh instance or the same held one. The file does not show which is intended, and either is acceptable as long as it shows, carries the new message and closes.

Each new loading case ends with disDialog, so no dialog is left showing. setUp also clears the held instance before every test, so the new cases cannot leak into others, and their order does not matter. The warn cases create their own dialogs and need no cleanup beyond the dismissals they assert.

I considered sharing a field or helper for the recording list across the three warn tests. Each test needs its own fresh list, though, and the existing style declares everything locally per test. So I repeat the two short setup lines instead. The comment above the list explains why a list replaces the single slot, which keeps the old comment about effectively final captures from becoming false; the List reference stays effectively final. The comment after cancel changes from "clicked[0] stays null" to nothing being recorded. The header comment gains a sentence about repeated use of both dialogs, so it describes what the suite now covers. No existing assertion is dropped: the null check becomes an emptiness check, and the identity check gains a size check in front of it.

@@ -4,13 +4,14 @@
  * keep one test's dialog from reaching the next. The tests cover the loading dialog's message and
  * frame animation, and check that a dialog tied to a destroyed activity is not returned for a new
  * one. They also cover WarnDialog's title, message and OK label, and the rule that OK runs an
- * optional listener while cancel only closes the dialog.
+ * optional listener while cancel only closes the dialog. Both dialogs are also used more than once:
+ * the loading dialog must show its latest message and open again after disDialog, and the WarnDialog
+ * listener must run exactly once per OK press and never on cancel or back.
  */
 package com.sl.fdq.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -55,6 +59,32 @@
 
         // disDialog takes no argument; it closes the statically held instance, which is the one
         // shown above.
+        LoadingProgressDialog.disDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsTheLatestMessage() {
+        // A second setMessage on the same dialog must replace the first text rather than keep it.
+        LoadingProgressDialog dialog = LoadingProgressDialog.createDialog(activity).setMessage("Saving");
+        dialog.setMessage("Uploading");
+        dialog.show();
+        assertEquals("Uploading", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        LoadingProgressDialog.disDialog();
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterDisDialog() {
+        LoadingProgressDialog.createDialog(activity).setMessage("Saving").show();
+        LoadingProgressDialog.disDialog();
+
+        // The same activity asks for a loading dialog again; what it gets must show, carry the new
+        // message and close just as the first one did.
+        LoadingProgressDialog dialog = LoadingProgressDialog.createDialog(activity).setMessage("Loading");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Loading", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
         LoadingProgressDialog.disDialog();
         assertFalse(dialog.isShowing());
     }
@@ -90,21 +120,49 @@
 
     @Test
     public void warnDialogOkRunsTheListenerAndCancelOnlyCloses() {
-        // A one-element array lets the lambda record the clicked view, since a captured local must
-        // be effectively final.
-        View[] clicked = new View[1];
-        WarnDialog dialog = new WarnDialog(activity, "Title", "Message", v -> clicked[0] = v);
+        // A list records every call, so the test can tell whether the listener ran once, several
+        // times or not at all; the list reference itself stays effectively final for the lambda.
+        List<View> clicked = new ArrayList<>();
+        WarnDialog dialog = new WarnDialog(activity, "Title", "Message", v -> clicked.add(v));
         dialog.show();
-        // Cancel must close the dialog without calling the listener, so clicked[0] stays null.
+        // Cancel must close the dialog without calling the listener, so nothing is recorded.
         dialog.getCancelButton().performClick();
         assertFalse(dialog.isShowing());
-        assertNull(clicked[0]);
+        assertTrue(clicked.isEmpty());
 
         // The same dialog is shown again to prove it can be reopened after dismissal; OK then
         // closes it and passes the OK button itself to the listener.
         dialog.show();
         dialog.getOkButton().performClick();
         assertFalse(dialog.isShowing());
-        assertSame(dialog.getOkButton(), clicked[0]);
+        assertEquals(1, clicked.size());
+        assertSame(dialog.getOkButton(), clicked.get(0));
+    }
+
+    @Test
+    public void warnDialogOkRunsTheListenerOncePerClick() {
+        List<View> clicked = new ArrayList<>();
+        WarnDialog dialog = new WarnDialog(activity, "Title", "Message", v -> clicked.add(v));
+        // Each time the dialog is opened and OK pressed, the listener must run exactly once more.
+        dialog.show();
+        dialog.getOkButton().performClick();
+        dialog.show();
+        dialog.getOkButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicked.size());
+        assertSame(dialog.getOkButton(), clicked.get(0));
+        assertSame(dialog.getOkButton(), clicked.get(1));
+    }
+
+    @Test
+    public void warnDialogBackCancelsWithoutRunningTheListener() {
+        List<View> clicked = new ArrayList<>();
+        WarnDialog dialog = new WarnDialog(activity, "Title", "Message", v -> clicked.add(v));
+        dialog.show();
+        // cancel() is the path the back key takes on a cancelable dialog; like the cancel button
+        // it must only close.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
     }
 }
